When a second-level reply comes back without an author name, the row shows the literal word "null" where the name should be. The same happens in the time field if no friendly time string can be produced for the reply. Users see a stray English word in the middle of a comment thread, which looks like a crash leftover.

Missing values should leave their field blank. Present names and times must render exactly as they do today, and the content list and the timestamp handling should stay as they are.

The adapter binds each reply row in `getView`. The author name is set with `holder.name.setText(""+subList.get(position).getUser_name())`. The time is set with `holder.time.setText(""+TimeUtils.getFriedlyTimeStr(...))`. The empty-string prefix is clearly there to turn whatever the getter returns into a `String` that `setText` accepts. But Java string concatenation turns a null reference into the four characters "null". So whenever `getUser_name()` returns null, the name view reads "null". The same applies to the time view whenever `getFriedlyTimeStr` returns null.

Replies reach this adapter from a list the calling adapter builds. It casts a generic `info.list` to `List<SubList>` and passes it in. That strongly suggests the entries are parsed from server data. Optional fields such as the user name are probably left null there when the server omits them. The bug is therefore reachable with ordinary data, not only with corrupt input.

Take a reply whose `user_name` is null and whose time formats to "3分钟前". Today the row shows "null" as the author and "3分钟前" as the time. After the change it shows an empty author field and the same time. A reply with `user_name` "abc" shows "abc" both before and after. That is the property to keep: non-null values render exactly as they do now.

The fix I want is a small private helper, `displayText(Object value)`. It returns an empty string for null and `String.valueOf(value)` otherwise. `String.valueOf` on a non-null object yields the same text as `""+value`, so every value that displays correctly today displays identically afterwards.

I type the parameter as `Object` on purpose. I would rather not depend on the exact return type of `getUser_name()` or `getFriedlyTimeStr`. Today's concatenation works for any type, and an `Object` parameter accepts any reference, with primitives boxed. So the helper compiles whatever those getters declare. A `String` parameter would be tidier but would tie this class to a detail it currently does not rely on.

There are other ways to do this. I could use a ternary at each call site, or `TextUtils.isEmpty` checks inline. Both would repeat the null test in two places and evaluate the getter twice, or need a temporary anyway. I could also substitute placeholder text such as a localized "anonymous" label. That would mean adding a string resource and deciding on wording that affects the whole app. The task only asks that the stray word disappear, so blank is the honest minimum.

While touching the binding, I also read the row once into a local `SubList item` instead of calling `subList.get(position)` three times. The list is held by reference and read live. Fetching once means the name, content and time of a row come from the same element within one bind.

It also keeps the three lines short enough to read. The content adapter is still created per bind with `item.getContent()` and null as its third argument, exactly as before. The existing comment about that stays true. The comment saying `reply_time` goes to `TimeUtils` unscaled also stays true, because the argument is still `item.getReply_time()` unmodified.

Some things I deliberately leave alone. I do not touch the content list: whether `ContentAdapter` copes with null content is its own concern and would need checking in that class. I also do not touch the unscaled `reply_time`, because nothing here shows whether it is seconds or milliseconds. Changing it could shift every displayed time.

An empty-string name that the server really sends stays empty, as today. A name that is literally the string "null" would still show, because that is real data and not a missing value. The view holder, the inflation and the recycling path are unchanged.

The file's header comment describes what each row shows, so I extend it with one sentence saying missing names and times stay blank. I also put a short comment at the name binding explaining why plain concatenation is avoided. That way the next person does not "simplify" it back.

A test should bind a row whose `SubList` has a null user name and assert that the name `TextView` text is empty rather than "null". It should bind a row with a normal name and assert the text is unchanged. If `TimeUtils` can be made to return null for some input, the same assertion applies to the time field. Otherwise a direct unit test of the helper can pin it down: null maps to "", and "abc" maps to "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level replies under one comment as rows of author name, content and time. Rows
  * reuse their views through a holder kept in the row's tag. Each row's content is drawn in a
- * nested InnerListView by a new ContentAdapter.
+ * nested InnerListView by a new ContentAdapter. A missing author name or time leaves its field
+ * blank instead of showing the word "null".
  */
 package com.eltevio.dgc.adapter;
 
@@ -70,15 +71,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(""+subList.get(position).getUser_name());
+        SubList item = subList.get(position);
+        // A missing user_name must stay blank; plain string concatenation would print "null".
+        holder.name.setText(displayText(item.getUser_name()));
         // Each bind builds a new content adapter for the nested list, passing null as its third
         // argument.
-        ContentAdapter commentContentAdapter = new ContentAdapter(mContext, subList.get(position).getContent(), null);
+        ContentAdapter commentContentAdapter = new ContentAdapter(mContext, item.getContent(), null);
         holder.innerListView.setAdapter(commentContentAdapter);
         // reply_time is handed to TimeUtils without any scaling.
-        holder.time.setText(""+TimeUtils.getFriedlyTimeStr(subList.get(position).getReply_time()));
+        holder.time.setText(displayText(TimeUtils.getFriedlyTimeStr(item.getReply_time())));
 
         return convertView;
+    }
+
+    /**
+     * Text for a row field: empty when the value is missing, otherwise the value as a string,
+     * the same text that concatenating it onto "" would give.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
